Uncollecting a match from its details screen only takes it off the collected matches list when the match is football. Results from the other sports' details screens are ignored. The list should react the same way for every sport it can open, so that it never keeps showing matches the user has just dropped.

The result of a details screen travels over LiveEventBus under a key made of the fragment's class name plus a sport suffix. In initObservable only the key ending in "1" is observed, and the condition inside the observer compares className with that same key. The comment next to fragmentName says as much: only the football key is observed. A result posted under another suffix therefore has no observer here, and its row stays until something else refreshes the list.

The removal logic does not look specific to football. It needs a position other than -1 and a false result, and then starts from findParentPosition. So I keep that body as one handler, build the list of keys first, and register the handler once per key. Copying the observer for each sport would repeat the removal code five times. Switching every sport to one shared key would change what is handed to the details screens, which is a wider change than this needs. The suffixes are "1", "2", "3", "5" and "10", and they have to agree with the ones passed to createPoster in the click callback.

Take a result with className equal to the simple name plus "2", position 4 and result false. Today nothing receives it. With the new lines the handler runs, className is in resultKeys, and the removal starts from position 4. The same result with suffix "1" passes the condition both today and afterwards. A position of -1, or a result of true, is still ignored for every suffix. The keys ending in "1" and "10" are different strings, so they do not collide.

The removal still trusts the position captured when the details screen opened. HotMatchActivity and MyCollectionActivity both create this fragment, so two live instances would share keys; football already has that limit, and I leave it alone. A test should post a false result under each of the five keys and check that the row goes, then post a true result and a -1 position and check that the list is untouched. I assume the other details screens post their result as the football one does, which still has to be checked. Three comments that mention only football also need correcting.

@@ -2,7 +2,7 @@
  * Shows the user's collected matches as a grouped list of date headers, competition groups and
  * match rows, loaded by CollectionMatchViewModel on every resume and on pull-to-refresh. A match
  * leaves the list through the adapter's cancel callback or through a LiveEventBus result posted
- * back from the football details screen. The match row is removed, then its group if no child is
+ * back from a match details screen. The match row is removed, then its group if no child is
  * still in the flat data, then the group's date header, and the empty view shows once nothing is
  * left. RxBus events update scores, status and competition collect state in place and redraw only
  * the touched rows. Subscriptions kept in the CompositeDisposable are disposed in onDestroy.
@@ -111,7 +111,7 @@
         }, object : MatchGroupContentNode.OnMatchContentClickListener {
             override fun clicked(position: Int, dataBean: CommonGroupMatchDetailsInfoBean, anchorShow: Boolean) {
                 // The class name plus a sport suffix becomes the LiveEventBus key for the result.
-                // This file only observes the "1" (football) key.
+                // Every suffix used here must also be listed in initObservable.
                 val fragmentName = this@CollectionMatchFragment.javaClass.simpleName
                 when (dataBean.sportId) {
                     BallType.FOOTBALL -> {
@@ -218,13 +218,12 @@
             activity?.finish()
         }
 
-        // The result comes back from the football details screen. Its position is the adapter
+        // The result comes back from the details screen of any sport. Its position is the adapter
         // position passed to createPoster when that screen opened, and result false means the
         // match is no longer collected.
-        LiveEventBus.get( javaClass.simpleName + "1", CollectionCommunicateBean::class.java).observe(
-            this
-        ) { collectionCommunicateBean ->
-            if (collectionCommunicateBean.className == (javaClass.simpleName  + "1") &&  collectionCommunicateBean.position != -1 && !collectionCommunicateBean.result)
+        val resultKeys = listOf("1", "2", "3", "5", "10").map { javaClass.simpleName + it }
+        val onCollectionResult: (CollectionCommunicateBean) -> Unit = { collectionCommunicateBean ->
+            if (collectionCommunicateBean.className in resultKeys && collectionCommunicateBean.position != -1 && !collectionCommunicateBean.result)
             {
                 val maybePosition = findParentPosition(collectionCommunicateBean.position)
                 // Skips removal when no competition group lies at or above the position.
@@ -243,6 +242,12 @@
                 }
             }
         }
+        // One observer per sport, all sharing the same removal.
+        resultKeys.forEach { key ->
+            LiveEventBus.get(key, CollectionCommunicateBean::class.java).observe(this) {
+                onCollectionResult(it)
+            }
+        }
         // Events are delivered on the main thread because the handlers change adapter data and
         // notify rows.
         disposable.add(
